The investment list prints the invested amount and earned interest exactly as the server sends them, with "元" stuck on the end. Large sums such as 10000 have no thousands separator, the number of decimals varies from row to row, and a missing value prints as "null元" or a bare "元". The rows should show money consistently: grouped digits, two decimals rounded half up, and a placeholder "--" when there is no value. Values that are not numbers should still appear as before. Screens that want a different money layout should be able to choose one.

Today fillView writes bean.amount + "元" and bean.award_interest + "元" straight into the two money TextViews. The comment above those lines says this outright: the values are shown exactly as received, with no numeric formatting, unlike the flow list. So whatever text the server produces is what the user reads. That makes the list look uneven and, for big investments, hard to read at a glance.

The concrete problems follow from the string concatenation. An amount of 10000 becomes "10000元", while a neighbouring row with 2500.5 becomes "2500.5元", so the decimals do not line up. If the field is a String that Gson leaves null because the key is absent, Java's concatenation turns it into "null元". If the server sends an empty string, the row reads just "元". None of these are wrong data, only wrong presentation, and all of it lives in this one adapter.

What I want is a single place that turns a raw money value into display text. I will add a private helper, formatMoney, that takes the value as an Object and returns the full text including the "元" suffix, or "--" when there is nothing to show. I take Object on purpose: I do not know for certain whether InvestInfoBean declares amount and award_interest as String or as a number, and String.valueOf works for either, so the call sites compile the same way they do now.

Inside the helper I trim the text, treat null or blank as missing, strip any commas the server might already include, and parse with BigDecimal. BigDecimal is the right choice over Double.parseDouble because it keeps the exact decimal digits the server sent, and DecimalFormat formats a BigDecimal without going through a double, so 12.345 stays 12.345 until rounding. If parsing throws NumberFormatException I fall back to String.valueOf(value) + "元", which is exactly today's output for that value. A non-numeric value therefore never looks worse than it does now.

The format itself is a DecimalFormat with the pattern "#,##0.00". I build it with DecimalFormatSymbols for Locale.US so that the grouping character is always a comma and the decimal point always a dot, whatever locale the device runs in; otherwise a device set to a European locale would show "10.000,00元", which is confusing next to a Chinese currency unit. I set the rounding mode to RoundingMode.HALF_UP because DecimalFormat defaults to HALF_EVEN, and for money people expect 12.345 to show as 12.35, not 12.34.

The option part is a public setMoneyPattern(String) method. Some screens may want "0.00" without grouping, or a pattern with no decimals. The method builds a new DecimalFormat through the same private factory and only assigns it once construction succeeds, so an invalid pattern throws IllegalArgumentException from DecimalFormat and the previous format stays in place. A null pattern throws NullPointerException from DecimalFormat. The new pattern affects rows filled after the call; I do not trigger a refresh because I am not sure what BaseListAdapter offers for that, and callers will most likely set the pattern right after construction anyway.

I considered putting the formatting into parseResponse, rewriting the bean fields after Gson fills them. That would mutate the data the detail flow and any other code may rely on, and it would require knowing the field types. Formatting at display time in fillView keeps the beans as received and touches only what the user sees. I also considered formatting with String.format("%.2f"), but that has no grouping, goes through double, and depends on the default locale, so DecimalFormat is the better fit.

The field holding the format is initialized at its declaration with the default pattern, via a static factory method createMoneyFormat. Field initializers run right after the super constructor returns; BaseListAdapter's constructor most likely only sets up the request and does not bind rows synchronously, so the field is ready before fillView runs. DecimalFormat is not thread-safe, but fillView runs on the UI thread, so a single instance per adapter is fine.

Two examples. With amount "10000" and award_interest "12.345", the current lines show "10000元" and "12.345元". The new lines show "10,000.00元" and "12.35元". With amount null and award_interest "", the current lines show "null元" and "元"; the new lines show "--" for both. With a value like "待定" the parse fails and the row still shows "待定元", same as today.

If the field turns out to be a double rather than a String, String.valueOf may produce something like "1.0E7". BigDecimal accepts exponent notation, so that value formats as "10,000,000.00元" rather than the unreadable "1.0E7元" the concatenation gives today. A primitive double can never be null, so the placeholder only applies to reference types, which is the case where "null" currently leaks.

Other edits follow from this. The fillView comment that says values are shown exactly as received becomes false and has to describe the new behaviour, and the header comment at the top of the file should mention the formatting and the placeholder. The imports need java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. The status colour switch, createHolder, parseResponse and openDetail do not change, and the intent still carries only the id.

Nothing in the stored or transmitted data changes: the request, the parsed JSON and the beans stay as they are. The only difference a caller notices is the new public setMoneyPattern method and the different text in the two money columns.

A test should pin down that "10000" renders as "10,000.00元", that "12.345" renders as "12.35" with the suffix under HALF_UP, that "1,234.5" with an existing comma renders as "1,234.50元", that null and "" and "  " render as "--", that a non-numeric string is passed through with "元" appended, and that setMoneyPattern("0.00") yields "10000.00元" while an invalid pattern throws and leaves the default format working.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the user's investments. Each server response is parsed into InvestInfoBean
  * rows. A row shows loan name, time, invested amount, earned interest and a status label coloured
- * by status_type. It overrides the BaseListAdapter hooks for inflating, parsing, holder creation
+ * by status_type. Amounts are formatted with grouping and two decimals (pattern adjustable through
+ * setMoneyPattern), and a missing amount shows "--". It overrides the BaseListAdapter hooks for
+ * inflating, parsing, holder creation
  * and filling. Tapping a row goes through openDetail, which starts InvestDetailActivity with the
  * bean's id.
  */
@@ -20,14 +22,39 @@
 import com.project.dlcat.widget.pull.BaseListAdapter;
 import com.project.dlcat.widget.pull.PullToRefreshAdapterViewBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class InvestListAdapter extends BaseListAdapter {
 
+	private static final String DEFAULT_MONEY_PATTERN = "#,##0.00";
+	private static final String EMPTY_MONEY_TEXT = "--";
+
+	private DecimalFormat moneyFormat = createMoneyFormat(DEFAULT_MONEY_PATTERN);
+
 	public InvestListAdapter(Context context, PullToRefreshAdapterViewBase listView, String url, RequestParams params) {
 		super(context, listView, url, params);
+	}
+
+	/**
+	 * Changes how the invested amount and interest are written, e.g. "0.00" to drop the thousands
+	 * separator. Applies to rows filled after the call. An invalid pattern throws
+	 * IllegalArgumentException and the current format stays in place.
+	 */
+	public void setMoneyPattern(String pattern) {
+		moneyFormat = createMoneyFormat(pattern);
+	}
+
+	private static DecimalFormat createMoneyFormat(String pattern) {
+		DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
 	}
 
 	@Override
@@ -68,10 +95,11 @@
 	protected void fillView(InvestViewHolder holder, InvestInfoBean bean, int position) {
 		holder.nameText.setText(bean.loan_name);
 		holder.timeText.setText(bean.add_time);
-		// amount and award_interest are shown exactly as received, with "元" appended. Unlike the
-		// flow list, there is no numeric formatting.
-		holder.investMoneyText.setText(bean.amount + "元");
-		holder.totalIncomeText.setText(bean.award_interest + "元");
+		// amount and award_interest go through formatMoney: numbers get grouping and two decimals
+		// with "元" appended, a missing or blank value shows "--", and anything that is not a
+		// number is shown as received with "元" appended.
+		holder.investMoneyText.setText(formatMoney(bean.amount));
+		holder.totalIncomeText.setText(formatMoney(bean.award_interest));
 		holder.statusText.setText(bean.status_name);
 		
 		// Every branch sets a colour, so a holder reused for another bean never keeps the previous
@@ -93,6 +121,26 @@
 			break;
 		default:
 			holder.statusText.setTextColor(context.getResources().getColor(R.color.black));
+		}
+	}
+	
+	/**
+	 * Turns a raw money value from the server into display text ending in "元". Null or blank
+	 * gives "--"; a value that is not a number is shown unchanged with "元" appended.
+	 */
+	private String formatMoney(Object value) {
+		if (value == null) {
+			return EMPTY_MONEY_TEXT;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return EMPTY_MONEY_TEXT;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text.replace(",", ""));
+			return moneyFormat.format(number) + "元";
+		} catch (NumberFormatException e) {
+			return String.valueOf(value) + "元";
 		}
 	}
 
